The code that puts a task's steps on screen exists in two full copies, one for each way of loading. The code that reads a step's images from JSON is written out four times. A new step type, or a change to how images are read, has to be repeated in every copy, and a missed one makes the same task look different from screen to screen. Each of these rules should live in one place. Nothing a caller or user sees may change: same views, order, editability, labels, collected data, and tolerance of bad content.

The two public loaders, loadStepsByState and loadSteps, do nearly the same work. Each computes contentWidth, stores the step list and the callback, sets editable, empties the layout and both maps, and then walks the list through an identical chain of type comparisons. The only real difference is the start: one derives editable from the order detail type and the order state and remembers that state, while the other is handed the flag directly.

That matters because different screens use different loaders. The main task screen and the preview go through loadStepsByState, while the check screen and the stage step screen go through loadSteps. If someone adds a seventh step type to one chain and forgets the other, the step simply vanishes on half the screens. An unknown type falls off the end of the chain with no view and no message, so nothing would point at the omission.

The image reading has the same trouble on a smaller scale. The image step, the photo step and the gallery step each turn the step content into GalleryUploadImageInfo objects with the same loop, and the gallery step does it once more for earlier submissions. The field names ThumbImg, BigImg and SourceImg are therefore spelled out at each of those sites, and twice over in the last one.

For the loaders, the simplest arrangement is for loadStepsByState to decide editability, store the order state, and call loadSteps. I considered a third private method that both would call, but loadSteps already has exactly the needed signature: a flag, a list and a callback. It also never touches orderState, so setting that field before the call is safe, and the value survives the build for later validation.

The editability rule has to come across unchanged. With detail type 0 and state "4", the present code starts from false and then sets true, and the new boolean expression also gives true. With type 0 and state "2" both give false, and with type 1 and state "1" both give false because the first condition fails. I keep the constants on the left of equals, so a null state still means read-only and not a crash.

The type chain moves into one private method that handles a single step. I am tempted by a switch on the string, but a switch throws on null, whereas "1".equals on a null type is merely false. Today a step with a missing type is skipped and its neighbours are still shown, so I keep the comparison chain and note the reason beside it.

Types "5" and "6" do the same bookkeeping into different maps: wrap the view and its step in a TaskStepViewInfo, put it under the step SN, and add the view. A small helper that takes the target map covers both. The order stays create, register, add. A repeated SN still replaces the earlier map entry while both views end up in the layout, which is how it behaves now.

For the images, I split the work into reading the JSON array into objects and turning one object into a display entry. The split exists because of the submitted images: each one becomes a GalleryUploadImageInfo for display and also an UploadGalleryInfo holding the URLs. Had the shared code produced only display entries, the gallery step would need to read the URLs back out of them or parse the text a second time. Handing over the JSON objects avoids both.

Tolerance of bad content is the easiest thing to alter by accident. Take content whose array holds one image object followed by the number 5. Today optJSONObject returns null for the second element, the optString call on it throws, the catch prints the trace, and the list keeps one image. In the new reader getJSONObject throws on the second element, the catch prints the trace, and the list again holds one object. Only the exception type in the printed trace differs.

The other inputs agree as well. An empty array gives an empty list either way; the length check around the loop is redundant, because a loop over zero elements does nothing. Text that is not JSON fails in the JSONArray constructor and yields an empty list. Content that is null also lands in the same catch, since the constructor call stays inside the try. Earlier submissions keep their TextUtils.isEmpty guard, so a step never submitted does not print a trace.

Labels need care because not every image gets one. The image step uses the task_gallery_explain text and the gallery step's examples use task_gallery_examples, while the photo step and the submitted images never call setExplain. I pass the label as an argument, and null means the setter is not called at all. That way I do not have to assume that setting null equals leaving the field alone.

The photo step casts its list to a raw ArrayList when opening the browser. The shared method is declared to return List, as the locals are, but it must really build an ArrayList or that cast fails on tap. I record this in its comment, because someone could otherwise swap in an immutable list and only find out at run time. The list of submitted URLs also stays a plain ArrayList, since it is stored on the step and handed to the gallery listener.

Some comments have to follow. The worked example of 1080 - 90 = 990px belongs with the contentWidth field once only one method computes it. The remark that each submitted image is parsed twice stops being true: it is read once and yields two objects. The class comment should also say that loadStepsByState hands over to loadSteps, so the next person knows where a new step type goes. I leave the per-step builders' own view wiring alone, because each works on its own layout ids and does not repeat a rule.

A test should load one list holding all six types, an unknown type and a null type through both loaders, and check that six children appear in the same order with one entry in each map. It should cover the states "1", "2", "4" and "5" with detail types 0 and 1, and confirm that calling loadSteps afterwards leaves the remembered state as it was. For images it should pin an object followed by a number, plain invalid text, and an empty array, and check that two submitted images give two display entries and two URL entries in matching order.

@@ -6,6 +6,8 @@
  * completeness, getChooseImageList and getSubmitInputContent collect entered data, and
  * setStepImages pushes picked paths into a gallery. One of the two loaders must run first, because
  * it sets contentWidth and editable, which the step builders read while creating views.
+ * loadStepsByState only works out editability and hands over to loadSteps, and addStep is the one
+ * place that maps a step type to its builder.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
@@ -47,7 +49,8 @@
 public class TaskStepView extends LinearLayout {
 
     /**
-     * Screen width minus 30dp, set by each loader. Gallery widths subtract a further 70dp from it.
+     * Screen width minus 30dp, set on every load. On a 1080px-wide screen at density 3 this is
+     * 1080 - 90 = 990px. Gallery widths subtract a further 70dp from it.
      */
     private int contentWidth;
     /**
@@ -92,101 +95,67 @@
      * type 0 with state "2" is read-only, and type 1 with state "1" is read-only.
      */
     public void loadStepsByState(int orderDetailType, TaskInfo aTaskInfo, ResultCallback aCallback) {
-        // On a 1080px-wide screen at density 3 this is 1080 - 90 = 990px.
+        this.orderState = aTaskInfo.getOrderState();
+        boolean isEditable = 0 == orderDetailType
+                && ("1".equals(this.orderState)
+                || "4".equals(this.orderState)
+                || "5".equals(this.orderState));
+        // loadSteps leaves orderState alone, so the value set above survives the build.
+        loadSteps(isEditable, aTaskInfo.getTaskStepList(), aCallback);
+    }
+
+    /**
+     * Builds the same views as loadStepsByState, but the caller decides editability directly.
+     * orderState is not updated here.
+     */
+    public void loadSteps(boolean isEditable, List<TaskStepInfo> aStepList, ResultCallback aCallback) {
         this.contentWidth = ViewSizeUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30);
-        this.stepList = aTaskInfo.getTaskStepList();
-        this.orderState = aTaskInfo.getOrderState();
+        this.stepList = aStepList;
         this.callback = aCallback;
-        this.editable = false;
-        if (0 == orderDetailType) {
-            if ("1".equals(this.orderState)
-                    || "4".equals(this.orderState)
-                    || "5".equals(this.orderState)) {
-                this.editable = true;
-            }
-        }
+        this.editable = isEditable;
         // Both maps are cleared together with the children, so no later query reaches a view from
         // a previous load.
         this.removeAllViews();
         galleryViews.clear();
         contentViews.clear();
-        // Step types outside 1 to 6 are skipped and add no view.
         for (int i = 0; i < stepList.size(); i++) {
-            TaskStepInfo stepInfo = stepList.get(i);
-            if ("1".equals(stepInfo.getTaskStepType())) {
-                View linkView = createLinkStep(stepInfo);
-                addView(linkView);
-            } else if ("2".equals(stepInfo.getTaskStepType())) {
-                View galleryView = createImageStep(stepInfo);
-                addView(galleryView);
-            } else if ("3".equals(stepInfo.getTaskStepType())) {
-                View photoView = createPhotoStep(stepInfo);
-                addView(photoView);
-            } else if ("4".equals(stepInfo.getTaskStepType())) {
-                View copyView = createCopyStep(stepInfo);
-                addView(copyView);
-            } else if ("5".equals(stepInfo.getTaskStepType())) {
-                View galleryView = createGalleryStep(stepInfo);
-                TaskStepViewInfo viewInfo = new TaskStepViewInfo();
-                viewInfo.view = galleryView;
-                viewInfo.stepInfo = stepInfo;
-                galleryViews.put(stepInfo.getTaskStepSN(), viewInfo);
-                addView(galleryView);
-            } else if ("6".equals(stepInfo.getTaskStepType())) {
-                View gatherView = createTextStep(stepInfo);
-                TaskStepViewInfo viewInfo = new TaskStepViewInfo();
-                viewInfo.view = gatherView;
-                viewInfo.stepInfo = stepInfo;
-                contentViews.put(stepInfo.getTaskStepSN(), viewInfo);
-                addView(gatherView);
-            }
-        }
-    }
-
-    /**
-     * Builds the same views as loadStepsByState, but the caller decides editability directly.
-     * orderState is not updated here.
-     */
-    public void loadSteps(boolean isEditable, List<TaskStepInfo> aStepList, ResultCallback aCallback) {
-        this.contentWidth = ViewSizeUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30);
-        this.stepList = aStepList;
-        this.callback = aCallback;
-        this.editable = isEditable;
-        this.removeAllViews();
-        galleryViews.clear();
-        contentViews.clear();
-        for (int i = 0; i < stepList.size(); i++) {
-            TaskStepInfo stepInfo = stepList.get(i);
-            if ("1".equals(stepInfo.getTaskStepType())) {
-                View linkView = createLinkStep(stepInfo);
-                addView(linkView);
-            } else if ("2".equals(stepInfo.getTaskStepType())) {
-                View galleryView = createImageStep(stepInfo);
-                addView(galleryView);
-            } else if ("3".equals(stepInfo.getTaskStepType())) {
-                View photoView = createPhotoStep(stepInfo);
-                addView(photoView);
-            } else if ("4".equals(stepInfo.getTaskStepType())) {
-                View copyView = createCopyStep(stepInfo);
-                addView(copyView);
-            } else if ("5".equals(stepInfo.getTaskStepType())) {
-                //5、收集截图
-                View galleryView = createGalleryStep(stepInfo);
-                TaskStepViewInfo viewInfo = new TaskStepViewInfo();
-                viewInfo.view = galleryView;
-                viewInfo.stepInfo = stepInfo;
-                galleryViews.put(stepInfo.getTaskStepSN(), viewInfo);
-                addView(galleryView);
-            } else if ("6".equals(stepInfo.getTaskStepType())) {
-                //6、收集输入内容
-                View gatherView = createTextStep(stepInfo);
-                TaskStepViewInfo viewInfo = new TaskStepViewInfo();
-                viewInfo.view = gatherView;
-                viewInfo.stepInfo = stepInfo;
-                contentViews.put(stepInfo.getTaskStepSN(), viewInfo);
-                addView(gatherView);
-            }
-        }
+            addStep(stepList.get(i));
+        }
+    }
+
+    /**
+     * Builds the view for one step and adds it to the layout. Step types outside 1 to 6, and a
+     * missing type, are skipped and add no view.
+     */
+    private void addStep(TaskStepInfo aInfo) {
+        // Compared with equals and not a switch, because a switch would throw on a null type.
+        String stepType = aInfo.getTaskStepType();
+        if ("1".equals(stepType)) {
+            addView(createLinkStep(aInfo));
+        } else if ("2".equals(stepType)) {
+            addView(createImageStep(aInfo));
+        } else if ("3".equals(stepType)) {
+            addView(createPhotoStep(aInfo));
+        } else if ("4".equals(stepType)) {
+            addView(createCopyStep(aInfo));
+        } else if ("5".equals(stepType)) {
+            //5、收集截图
+            addInputStep(createGalleryStep(aInfo), aInfo, galleryViews);
+        } else if ("6".equals(stepType)) {
+            //6、收集输入内容
+            addInputStep(createTextStep(aInfo), aInfo, contentViews);
+        }
+    }
+
+    /**
+     * Adds a step the worker fills in, and indexes it by step SN in the given map.
+     */
+    private void addInputStep(View aView, TaskStepInfo aInfo, Map<String, TaskStepViewInfo> aViews) {
+        TaskStepViewInfo viewInfo = new TaskStepViewInfo();
+        viewInfo.view = aView;
+        viewInfo.stepInfo = aInfo;
+        aViews.put(aInfo.getTaskStepSN(), viewInfo);
+        addView(aView);
     }
 
     /**
@@ -232,25 +201,8 @@
         config.setWidth(contentWidth - DensityUtils.dip2px(getContext(), 70));
         config.setCallback(new TaskStepPreviewListener(this));
         galleryImageView.setConfig(config);
-        List<GalleryUploadImageInfo> contentImages = new ArrayList<>();
-        try {
-            // Invalid JSON is logged and leaves the gallery empty. A non-object element makes the
-            // next optString call throw, which is caught, so images parsed before it are kept.
-            JSONArray array = new JSONArray(aInfo.getTaskStepContent());
-            if (array.length() > 0) {
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.optJSONObject(j);
-                    GalleryUploadImageInfo image = new GalleryUploadImageInfo();
-                    image.setThumbImage(object.optString("ThumbImg"));
-                    image.setBigImage(object.optString("BigImg"));
-                    image.setSourceImage(object.optString("SourceImg"));
-                    image.setExplain(getContext().getString(R.string.task_gallery_explain));
-                    contentImages.add(image);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GalleryUploadImageInfo> contentImages = parseStepImages(aInfo.getTaskStepContent(),
+                getContext().getString(R.string.task_gallery_explain));
         galleryImageView.appendImages(contentImages);
         layout.setTag(2);
         return layout;
@@ -266,22 +218,7 @@
         ImageView contentImage = layout.findViewById(R.id.iv_task_step_3_content);
         noTv.setText(aInfo.getTaskStepSN());
         hintTv.setText(aInfo.getStepExplain());
-        List<GalleryUploadImageInfo> images = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(aInfo.getTaskStepContent());
-            if (array.length() > 0) {
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.optJSONObject(j);
-                    GalleryUploadImageInfo image = new GalleryUploadImageInfo();
-                    image.setThumbImage(object.optString("ThumbImg"));
-                    image.setBigImage(object.optString("BigImg"));
-                    image.setSourceImage(object.optString("SourceImg"));
-                    images.add(image);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GalleryUploadImageInfo> images = parseStepImages(aInfo.getTaskStepContent(), null);
         if (images.size() > 0) {
             // With no parsed images, the ImageView keeps its layout default and gets no click
             // handler.
@@ -324,47 +261,20 @@
         TaskGalleryImageView galleryImageView = layout.findViewById(R.id.view_task_step_5_gallery);
         noTv.setText(aInfo.getTaskStepSN());
         hintTv.setText(aInfo.getStepExplain());
-        List<GalleryUploadImageInfo> contentImages = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(aInfo.getTaskStepContent());
-            if (array.length() > 0) {
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.optJSONObject(j);
-                    GalleryUploadImageInfo image = new GalleryUploadImageInfo();
-                    image.setThumbImage(object.optString("ThumbImg"));
-                    image.setBigImage(object.optString("BigImg"));
-                    image.setSourceImage(object.optString("SourceImg"));
-                    image.setExplain(getContext().getString(R.string.task_gallery_examples));
-                    contentImages.add(image);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<GalleryUploadImageInfo> contentImages = parseStepImages(aInfo.getTaskStepContent(),
+                getContext().getString(R.string.task_gallery_examples));
         List<GalleryUploadImageInfo> submitImages = new ArrayList<>();
         List<UploadGalleryInfo> submitGallery = new ArrayList<>();
-        // Each earlier submitted image is parsed twice: once as a display entry for the gallery,
-        // and once as an UploadGalleryInfo that keeps its URLs.
+        // Each earlier submitted image yields two objects: a display entry for the gallery, and an
+        // UploadGalleryInfo that keeps its URLs.
         if (!TextUtils.isEmpty(aInfo.getSubmitContent())) {
-            try {
-                JSONArray array = new JSONArray(aInfo.getSubmitContent());
-                if (array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.optJSONObject(j);
-                        GalleryUploadImageInfo image1 = new GalleryUploadImageInfo();
-                        image1.setThumbImage(object.optString("ThumbImg"));
-                        image1.setBigImage(object.optString("BigImg"));
-                        image1.setSourceImage(object.optString("SourceImg"));
-                        submitImages.add(image1);
-                        UploadGalleryInfo image2 = new UploadGalleryInfo();
-                        image2.setThumbImgUrl(object.optString("ThumbImg"));
-                        image2.setBigImgUrl(object.optString("BigImg"));
-                        image2.setSourceImgUrl(object.optString("SourceImg"));
-                        submitGallery.add(image2);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (JSONObject object : parseImageObjects(aInfo.getSubmitContent())) {
+                submitImages.add(createGalleryImage(object));
+                UploadGalleryInfo uploadInfo = new UploadGalleryInfo();
+                uploadInfo.setThumbImgUrl(object.optString("ThumbImg"));
+                uploadInfo.setBigImgUrl(object.optString("BigImg"));
+                uploadInfo.setSourceImgUrl(object.optString("SourceImg"));
+                submitGallery.add(uploadInfo);
             }
         }
         // Stored on the step even when empty, replacing any earlier value. hasEmptySubmitGallery
@@ -411,6 +321,47 @@
     }
 
     /**
+     * Reads a JSON array of image objects. Invalid JSON is logged and gives an empty list. A
+     * non-object element is logged and ends the reading, so the objects before it are kept.
+     */
+    private List<JSONObject> parseImageObjects(String aContent) {
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(aContent);
+            for (int j = 0; j < array.length(); j++) {
+                objects.add(array.getJSONObject(j));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objects;
+    }
+
+    /**
+     * Parses image content into display entries, each labelled with aExplain unless that is null.
+     * The result must stay an ArrayList, because createPhotoStep casts it for the image browser.
+     */
+    private List<GalleryUploadImageInfo> parseStepImages(String aContent, String aExplain) {
+        List<GalleryUploadImageInfo> images = new ArrayList<>();
+        for (JSONObject object : parseImageObjects(aContent)) {
+            GalleryUploadImageInfo image = createGalleryImage(object);
+            if (aExplain != null) {
+                image.setExplain(aExplain);
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    private GalleryUploadImageInfo createGalleryImage(JSONObject aObject) {
+        GalleryUploadImageInfo image = new GalleryUploadImageInfo();
+        image.setThumbImage(aObject.optString("ThumbImg"));
+        image.setBigImage(aObject.optString("BigImg"));
+        image.setSourceImage(aObject.optString("SourceImg"));
+        return image;
+    }
+
+    /**
      * 刷新相册图片
      *
      * @param stepSelNo
